When a desk request fails in the scan tasks, only the exception's message, or a fixed fallback text, gets through to the session state. The exception's type, the step that failed, the payload size and the elapsed time are not recorded. A failure after the desk has accepted an upload reads just like a failed upload. A task queued with mismatched arguments throws without saying which kind and argument types it was given. Make these cases diagnosable from the device log, without ids or readings in the log text itself. User-facing messages, state changes and thrown exceptions must stay as they are.

The class takes four `Any?` arguments and an integer `kind`, and `run` casts them to whatever that kind needs. Three of the kinds talk to `DeskHttp` and turn exceptions into state. That is right for the person holding the phone, but it is a dead end for whoever has to find out why a request failed, because nothing in those catch blocks writes to the log.

In kind 1, the `e2` and `e3` handlers keep only `message`, or a fixed sentence when the message is null. The exception object is then dropped together with its type, its cause and its stack trace. A timeout without a message and a parsing bug without a message both become "Live summary was not uploaded.", and nothing later can tell them apart.

Kind 1 has a second blind spot. When `num` is null, the `scanSamples` call is skipped silently. Take a list of 12 readings, a null `num` and a `streamSamples` call that succeeds. The message is "Live summary uploaded.", exactly as it is when both calls succeed. I want the log to separate these two cases: one line saying that `streamSamples with 12 readings` finished, with its time in milliseconds, and one line saying that `scanSamples` was skipped because the fourth argument is null.

Kind 2 wraps both `getJson` and the `transform` loop in one try, and either failure ends in `ErrorEvent(e4, 6)`. That event does carry the exception, but the handler does not record whether the desk failed to answer or whether `transform` rejected the answer. Those two faults lie on different sides of the connection, so this is the first thing a maintainer would want to know.

Kind 3 is the most misleading of the three. Its try covers `DeskHttp.upload`, then `extraNote`, then the building of the note, then `updateState`. If `upload` returns normally and `extraNote` throws an exception without a message, the text is still "Upload failed. The scan is kept on this phone." I am leaving that wording alone, because changing what the user reads is a separate decision. The log, however, should show that the upload itself finished and that the failure came afterwards.

For kinds 2 and 3 I use a local `step` variable that changes once the request has returned, and the existing catch logs whatever `step` holds at that moment. The alternative is to split each try into two with separate handlers. That would duplicate the state updates in kind 3 and could easily change which failures are caught. One variable keeps the control flow as it is, and every exception still reaches the same handler.

The step text carries the size of the payload, for example `upload with 4 fields and 300 items` for a map of 4 entries and a list of 300. Size and elapsed time together say a lot: a failure after a few milliseconds suggests a refused connection, while a long wait with a large list suggests a timeout. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a wall clock adjustment during a request cannot produce a negative duration. In kinds 2 and 3 the time always counts from the start of the request, even when a later step fails, and the comment on the helper says so.

The other gap is the argument contract. The header comment says that callers must match types and order to the kind, and that a mismatch throws inside `run`. The exception message names the two types of the one failed cast, but not the kind or the other three arguments. Since the runnable is probably executed on another thread, the stack trace is unlikely to show who built it. The kind and all four classes are the best available hint about which construction site is wrong.

As an example, take kind 2 with a `ScanSession` and three strings, so that `fourth` is a `String` where `x8.e_2` is expected. Today the `ClassCastException` leaves `run` and this class logs nothing about it. With the new code the same exception still leaves `run`, but an error line comes first. It says that kind 2 did not finish, names `java.lang.ClassCastException`, and lists `first=app.session2.ScanSession` followed by `java.lang.String` for `second`, `third` and `fourth`.

To do that without re-indenting the whole `when`, I move the body into a private `runKind` and let `run` call it inside a try. The catch takes `Exception` rather than only `ClassCastException`, because a null passed where a non-null type is expected fails with a different exception type on current Kotlin versions, and because a job can throw for its own reasons. It rethrows the same object, so an executor or an uncaught exception handler sees what it sees now. The header comment has to follow, since the casts no longer sit literally in `run`.

I use `android.util.Log` directly because it accepts a throwable and prints the stack trace. One detail matters here: `Log` omits the trace when an `UnknownHostException` is in the cause chain, and that is a very likely failure for a phone that cannot resolve the desk. If the text relied on the trace alone, that case would show no exception type at all. So both the warning and the error line put the class name in the message itself.

I am also careful about what gets written. The string arguments and the readings may identify a scan, so the log text contains only class names, counts, step names and durations. The stack trace that `Log` prints includes the exception's own message, and I do not control that text. In kinds 1 and 3 that message already goes into the text built for the session, so I accept it, and the header comment states the limit openly.

The levels follow from what each line means. A finished or skipped request is information, a handled failure is a warning, and an exception that leaves `run` is an error. A failure handled inside kinds 1 to 3 is logged once as a warning and does not also reach the error line, unless the handler itself throws. The retry loops get no logging, because a rejected swap is normal there and would only add noise.

Tests should pin the behaviour that must not move as well as the new lines. A throwing `streamSamples` with a non-null `num` must still be followed by `scanSamples`, and a mismatched argument must still produce the same exception from `run`. For kind 3, an `extraNote` that throws should give one finished line for the upload and one warning for the later step. Such tests need a working `Log` and `SystemClock`, for example through Robolectric. The finished lines are written inside the existing try blocks, so a stub that throws there would send a successful request down the failure path.

@@ -3,8 +3,11 @@
  * kind expects and does one job. The jobs are releasing a texture view's surface, sending scan
  * readings through DeskHttp and writing the outcome into a ScanSession's BayState, forwarding a
  * camera capture callback, or passing a work id to schedulers. Callers must match argument types
- * and order to the kind, because every cast happens inside run and a mismatch throws
- * ClassCastException there.
+ * and order to the kind, because every cast happens while run executes and a mismatch throws
+ * ClassCastException there. Any exception that leaves run is first logged with the kind and the
+ * classes of the four arguments. The desk requests log their step, payload size and duration.
+ * The log text holds only classes, counts and times, never ids or readings; the message of a
+ * logged exception is printed as it is.
  */
 package app.tasks
 
@@ -13,6 +16,8 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import androidx.work.impl.WorkDatabase
 import app.session2.BayState
@@ -30,8 +35,22 @@
  * scheduler case.
  */
 class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
+    /**
+     * Runs the job for kind. An exception that leaves the job is logged together with the kind and
+     * the argument classes, because its stack trace does not show who built this runnable, and is
+     * then rethrown unchanged.
+     */
+    override fun run() {
+        try {
+            runKind()
+        } catch (e: Exception) {
+            Log.e(TAG, "kind $kind did not finish: ${e.javaClass.name}, arguments ${describeArguments()}", e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runKind() {
         // The kind selects which queued task the four arguments belong to.
         when (kind) {
             0 -> {
@@ -66,17 +85,28 @@
                 val arrayList = ArrayList<String>()
                 // Each upload has its own try, so a failed live summary still lets the scan upload
                 // run, and both failure messages are kept.
+                val streamStep = "streamSamples with ${list.size} readings"
+                val streamStart = SystemClock.elapsedRealtime()
                 try {
                     DeskHttp.streamSamples(store.deskUrl, str, list)
+                    logDone(streamStep, streamStart)
                 } catch (e2: Exception) {
+                    logFailure(streamStep, streamStart, e2)
                     arrayList.add(e2.message ?: "Live summary was not uploaded.")
                 }
                 if (num != null) {
+                    val scanStep = "scanSamples with ${list.size} readings"
+                    val scanStart = SystemClock.elapsedRealtime()
                     try {
                         DeskHttp.scanSamples(store.deskUrl, str, num, list)
+                        logDone(scanStep, scanStart)
                     } catch (e3: Exception) {
+                        logFailure(scanStep, scanStart, e3)
                         arrayList.add(e3.message ?: "The scan did not receive the live summary.")
                     }
+                } else {
+                    // The user message does not mention a skipped call, so only the log shows it.
+                    Log.i(TAG, "kind $kind: scanSamples skipped, fourth argument is null")
                 }
                 // With no errors the message is "Live summary uploaded."; if both calls fail
                 // without messages it becomes "Live summary was not uploaded. The scan did not
@@ -97,8 +127,13 @@
                 val transform = fourth as x8.e_2
                 // An exception from either getJson or the transform ends in ErrorEvent(e4, 6)
                 // instead of a state copy.
+                // step tells the log which of the two was running when the exception came.
+                var step = "getJson"
+                val jsonStart = SystemClock.elapsedRealtime()
                 try {
                     val json: Map<String, Any?> = DeskHttp.getJson(scanSession2.store.deskUrl, str2, str3)
+                    logDone(step, jsonStart)
+                    step = "transform of ${json.size} keys"
                     val state = scanSession2.state
                     do {
                         // transform gets the current BayState and the fetched map, and it may be
@@ -106,6 +141,7 @@
                         val bayState = state.value as BayState
                     } while (!state.g(bayState, transform.invoke(bayState, json) as BayState))
                 } catch (e4: Exception) {
+                    logFailure(step, jsonStart, e4)
                     scanSession2.updateState(ErrorEvent(e4, 6))
                 }
             }
@@ -120,14 +156,21 @@
                 do {
                     val bayState2 = state.value as BayState
                 } while (!state.g(bayState2, bayState2.copy(uploadStatus = "Uploading")))
+                var step = "upload with ${map.size} fields and ${list2.size} items"
+                val uploadStart = SystemClock.elapsedRealtime()
                 try {
                     val uploadResult: UploadResult = DeskHttp.upload(scanSession3.store.deskUrl, str4, map, list2)
+                    logDone(step, uploadStart)
+                    // The upload has returned by now, so a failure further down is not a failed
+                    // upload, although the catch words it the same way for the user.
+                    step = "state update after upload"
                     val strN = scanSession3.extraNote()
                     // Blank or null notes are dropped: a note of "Saved" with a null extraNote
                     // gives "Saved", and two blank notes give an empty string.
                     val note = listOf(uploadResult.note, strN).filter { !it.isNullOrBlank() }.joinToString(" ")
                     scanSession3.updateState(DispatchLambda(uploadResult, 10, note))
                 } catch (e5: Exception) {
+                    logFailure(step, uploadStart, e5)
                     // With no exception message this is "Upload failed. The scan is kept on this
                     // phone.", and the same text goes to both message and errorMessage.
                     val strConcat2 = (e5.message ?: "Upload failed.") + " The scan is kept on this phone."
@@ -165,4 +208,33 @@
             }
         }
     }
+
+    /** Logs that a desk request returned, with the milliseconds since startedAt. */
+    private fun logDone(step: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "kind $kind: $step finished in $elapsed ms")
+    }
+
+    /**
+     * Logs an exception that the job handles itself. The time counts from the start of the desk
+     * request, even when a later step failed.
+     */
+    private fun logFailure(step: String, startedAt: Long, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // class name is part of the text.
+        Log.w(TAG, "kind $kind: $step failed after $elapsed ms: ${e.javaClass.name}", e)
+    }
+
+    /** Names the class of each argument, or null, and leaves the values out. */
+    private fun describeArguments(): String {
+        val arguments = listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth)
+        return arguments.joinToString(", ") { (name, value) ->
+            name + "=" + (value?.javaClass?.name ?: "null")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
 }
